When the collector walks a ViewGroup's children, every child is handed the parent's viewIsObscured value unchanged. A child that sits completely under an opaque sibling drawn above it is still reported as unobscured, so visibility results overstate what is on screen. The wanted behaviour: a child counts as obscured when its parent is obscured, or when a visible, opaque sibling drawn after it covers its whole on-screen area. "Drawn after" follows real draw order, which is ascending Z with ties in child-index order, whichever order the children are visited in.

Today traverseChildren does one of two things. If includeEmptyElements is set, it groups children by getZ() in a HashMap, sorts the keys, and visits each group in child-index order. Otherwise it visits children in plain index order. In both branches the last argument to visit is the viewIsObscured the method received. Siblings never affect each other. The obscured flag only carries the parent's state down the tree and never gains new information at a given level.

That is the gap. A ViewGroup with an opaque overlay on top of its content still reports the content as unobscured, even though nothing of it can be seen. A collector whose job is to describe what is on screen should settle this at the level where siblings are known. The visitor only ever sees one child plus this collector, so it is the wrong place to decide it.

To say whether one sibling hides another, I need three things for each sibling. The first is whether it is drawn later. The second is whether it actually paints over what is beneath it. The third is whether its on-screen area contains the other child's area. For drawing order, the Z branch already computes the right thing: ascending Z with ties kept in index order. For example, children a, b, c at Z 2, 0, 2 come out as b, a, c. That order is needed even when the visit order is plain index order, because the index branch ignores Z only for visiting. Android still draws by Z. So I move the grouping and sorting out of the branch into a static getDrawOrder helper that returns one flat list. The Z branch then simply walks that list. This keeps the existing visit order of the Z branch exactly as it is, including the tie behaviour and the example comment, which moves along with the code.

For "paints over", I use View.isOpaque() together with getVisibility() == View.VISIBLE. isOpaque already folds in the view's alpha, so a translucent overlay does not count. A view without an opaque background also does not count. This errs toward calling things visible, which is the safer mistake for a visibility report. An INVISIBLE or GONE sibling must never hide anything, hence the explicit visibility check.

For "covers", I build an android.graphics.Rect per child from getLocationOnScreen plus getWidth() and getHeight(), the same figures getViewBounds puts into its BoundsJson. I considered calling getViewBounds and reading the JSONObject back. That would tie this code to key names that belong to BoundsJson, and it would build JSON only to take it apart again. A Rect gives me contains() directly. The location field is documented as a shared scratch buffer that must be read before the next call. The new getScreenRect helper reads both indices straight into the Rect, so it honours that rule. The field's comment has to be widened, because getViewBounds is no longer its only user.

Rects are computed once per child, in draw order, into a list parallel to the draw order. A naive check would call getLocationOnScreen for every sibling of every child, which grows with the square of the child count. With the list it is one call per child, and the comparisons are cheap integer work. When viewIsObscured is already true, every child is obscured anyway. I skip building the rects entirely, and the || short-circuits before isCoveredFromAbove ever reads the empty list. A parent that is hidden therefore makes no getLocationOnScreen calls, though its draw order is still built.

isCoveredFromAbove takes a draw position and looks only at later positions. A sibling earlier in draw order is painted underneath and cannot hide the child, however large it is. In the index-order branch I find the child's draw position with drawOrder.indexOf(child). That is linear, but child counts per ViewGroup are small, and it keeps the two branches sharing one helper.

Here is a concrete case. A ViewGroup holds child A at screen (0,0) size 100x100 at index 0, and child B at (0,0) size 200x200 at index 1. Both are at Z 0 and B is visible and opaque. Today both are visited with viewIsObscured false. With the new lines the draw order is A, B. B's rect (0,0,200,200) contains A's (0,0,100,100), so A is visited with true and B with false. That holds in both branches. Now raise A to Z 5. The draw order becomes B, A. A is drawn above B, and A's rect does not contain B's, so both are visited with false. If B is given an alpha of 0.5, or has no opaque background, A stays unobscured as before.

There are some edge cases. Rect.contains returns false when the containing rect is empty, so a zero-size sibling never hides anything. A zero-size child that lies inside an opaque sibling's area is reported as obscured, which seems right because nothing of it shows. Partial overlap is deliberately not enough. Two opaque siblings that each cover half of a child do not combine. That would need region arithmetic, and it is a bigger question than this one. The rects also come from getLocationOnScreen and the layout size, so a rotated or scaled sibling is judged by an axis-aligned box. A ViewGroup that enables a custom child drawing order is not modelled either. Both are probably rare enough in practice to leave as stated limits rather than half-solve here.

Callers keep working. The public signatures of getViewBounds and traverseChildren are untouched, and RootViewCollector still takes a ViewTreeCollector as its delegate. The visit order in both branches is unchanged, and ancestorClippingRect still passes through untouched. The only observable difference is that the boolean handed to the visitor can now be true where it used to be false, and never the other way round. I also update the file's header comment and add a Javadoc on traverseChildren, since the header currently describes the children as simply being passed along.

Tests should pin down several things. An opaque, visible later sibling that fully contains a child marks that child obscured, while the sibling itself stays unobscured. A non-opaque sibling, an INVISIBLE sibling, and a sibling that only partly overlaps do not mark it. Z outranks index, so a higher-Z child is not obscured by a later-index, lower-Z sibling. This must hold in the index-order branch as well as the Z branch. Visit order in both branches must be unchanged from today. When viewIsObscured is passed in as true, every child still receives true.

@@ -2,10 +2,12 @@
  * Reports a view's position and size on screen as a BoundsJson object. It also walks one level of
  * a ViewGroup's children, passing each child to a ViewVisitor together with this collector so the
  * visitor can go further down. The includeEmptyElements flag chooses between child-index order and
- * ascending Z order.
+ * ascending Z order. A child is passed on as obscured when its parent is obscured or when a visible,
+ * opaque sibling drawn above it covers its whole on-screen area.
  */
 package visibility;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +26,9 @@
  */
 public final class ViewTreeCollector implements ViewTraverser {
     /**
-     * Scratch buffer that every getViewBounds call reuses; getLocationOnScreen writes x into index
-     * 0 and y into index 1, so each result must be read before the next call.
+     * Scratch buffer that every getViewBounds call and every on-screen area lookup during traversal
+     * reuses; getLocationOnScreen writes x into index 0 and y into index 1, so each result must be
+     * read before the next call.
      */
     public final int[] location = new int[2];
 
@@ -50,6 +53,21 @@
         );
     }
 
+    /**
+     * Retrieves a view's on-screen area, reading the shared location buffer right after filling it.
+     */
+    private Rect getScreenRect(final View view) {
+        view.getLocationOnScreen(location);
+        return new Rect(
+                location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight()
+        );
+    }
+
+    /**
+     * Visits a group's direct children. A child is visited as obscured when the parent is obscured
+     * or when a visible, opaque sibling drawn after it covers its whole on-screen area.
+     */
     @Override
     public final void traverseChildren(
             final View parentView,
@@ -64,49 +82,90 @@
         }
         final ViewGroup viewGroup = (ViewGroup) parentView;
 
+        // Draw order decides which siblings can cover a child, whichever order they are visited in.
+        final ArrayList<View> drawOrder = getDrawOrder(viewGroup);
+        final ArrayList<Rect> drawOrderRects = new ArrayList<Rect>(drawOrder.size());
+        if (!viewIsObscured) {
+            for (final View child : drawOrder) {
+                drawOrderRects.add(getScreenRect(child));
+            }
+        }
+
         // When set, children are visited in ascending Z order
         if (includeEmptyElements) {
-            // Children that share a Z value go into one list in child-index order, so ties keep
-            // their layout order.
-            final HashMap<Float, ArrayList<View>> zIndexToChildren = new HashMap<>();
-
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                final View child = viewGroup.getChildAt(i);
-                ArrayList<View> list = zIndexToChildren.get(child.getZ());
-                if (list == null) {
-                    list = new ArrayList<View>();
-                    zIndexToChildren.put(child.getZ(), list);
-                }
-                list.add(child);
-            }
-
-            final ArrayList<Float> keys = new ArrayList<Float>(zIndexToChildren.keySet());
-            // Example: children a, b, c at Z 2, 0, 2 group as 0 to [b] and 2 to [a, c], and are
-            // visited in the order b, a, c.
-            Collections.sort(keys);
-
-            for (final Float key : keys) {
-                final ArrayList<View> children = zIndexToChildren.get(key);
-                for (final View child : children) {
-                    ((ViewVisitor) visitor).visit(
-                            child,
-                            this,
-                            ancestorClippingRect,
-                            viewIsObscured
-                    );
-                }
+            for (int i = 0; i < drawOrder.size(); ++i) {
+                ((ViewVisitor) visitor).visit(
+                        drawOrder.get(i),
+                        this,
+                        ancestorClippingRect,
+                        viewIsObscured || isCoveredFromAbove(i, drawOrder, drawOrderRects)
+                );
             }
         } else {
-            // Visits children in index order and ignores Z.
+            // Visits children in index order and ignores Z for the visit order only.
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 final View child = viewGroup.getChildAt(i);
                 ((ViewVisitor) visitor).visit(
                         child,
                         this,
                         ancestorClippingRect,
-                        viewIsObscured
+                        viewIsObscured || isCoveredFromAbove(
+                                drawOrder.indexOf(child), drawOrder, drawOrderRects
+                        )
                 );
             }
         }
     }
+
+    /**
+     * Orders a group's children the way they are drawn: ascending Z, with children that share a
+     * Z value kept in child-index order.
+     */
+    private static ArrayList<View> getDrawOrder(final ViewGroup viewGroup) {
+        // Children that share a Z value go into one list in child-index order, so ties keep
+        // their layout order.
+        final HashMap<Float, ArrayList<View>> zIndexToChildren = new HashMap<>();
+
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            final View child = viewGroup.getChildAt(i);
+            ArrayList<View> list = zIndexToChildren.get(child.getZ());
+            if (list == null) {
+                list = new ArrayList<View>();
+                zIndexToChildren.put(child.getZ(), list);
+            }
+            list.add(child);
+        }
+
+        final ArrayList<Float> keys = new ArrayList<Float>(zIndexToChildren.keySet());
+        // Example: children a, b, c at Z 2, 0, 2 group as 0 to [b] and 2 to [a, c], and are
+        // drawn in the order b, a, c.
+        Collections.sort(keys);
+
+        final ArrayList<View> drawOrder = new ArrayList<View>(viewGroup.getChildCount());
+        for (final Float key : keys) {
+            drawOrder.addAll(zIndexToChildren.get(key));
+        }
+        return drawOrder;
+    }
+
+    /**
+     * Tells whether a visible, opaque sibling drawn after the child at the given draw position
+     * covers the child's whole on-screen area.
+     */
+    private static boolean isCoveredFromAbove(
+            final int position,
+            final ArrayList<View> drawOrder,
+            final ArrayList<Rect> drawOrderRects
+    ) {
+        final Rect childRect = drawOrderRects.get(position);
+        for (int i = position + 1; i < drawOrder.size(); ++i) {
+            final View sibling = drawOrder.get(i);
+            if (sibling.getVisibility() == View.VISIBLE
+                    && sibling.isOpaque()
+                    && drawOrderRects.get(i).contains(childRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
